Simplify findPositionById and getItemViewType in the message list adapter. Both take a mutable variable or a branching block to reach a single nullable value, which hides the simple rule behind each. Make them easier to read, with the same positions and view types as today.

Both methods produce one nullable value in a roundabout way. findPositionById declares a mutable position set to null, finds the matching BbsCommentItem, assigns position inside a let block and then returns it. getItemViewType uses an if/else whose else branch exists only to yield null, and the comment that explains the null id sits inside that branch. A reader has to trace assignments and branches to learn that each result is either a value or null.

Kotlin's safe calls already express this. In findPositionById, findItem?.let can return the result of getItemPosition directly, so the variable goes away. In getItemViewType, a safe cast to BbsCommentItem followed by ?.commenter?.id gives null for a non-comment item as well as for a missing commenter. The comment about the null id then belongs above that single expression, because it covers both cases. I keep the name id, so the comparison with userId stays as it is.

I considered indexOfFirst for findPositionById, but it returns -1 when nothing matches, whereas the method promises null. It would also bypass getItemPosition, which probably looks the item up by equality and so could give a different index when the list holds equal items. Keeping find and getItemPosition avoids both differences. The method signatures stay the same, so callers need no change.

Suppose the only comment with id 7 is the third entry, and getItemPosition returns 2 for it. findPositionById(7) gives 2 under the present lines and under the new ones, and an id that no comment has gives null under both. With userId "u1", a comment whose commenter id is "u1" maps to TYPE_SELF_MESSAGE before and after, while an item that is not a BbsCommentItem has a null id and maps to TYPE_OTHER_MESSAGE. A test should pin down these cases, plus a comment whose commenter is null, which must also map to TYPE_OTHER_MESSAGE.

@@ -35,14 +35,10 @@
     }
 
     fun findPositionById(id: Int): Int? {
-        var position: Int? = null
         // Only BbsCommentItem entries are searched, and the result is null when none of them has
         // the id.
         val findItem = items.find { it is BbsCommentItem && it.id == id }
-        findItem?.let {
-            position = getItemPosition(it)
-        }
-        return position
+        return findItem?.let { getItemPosition(it) }
     }
 
     enum class MessageViewType(val value: Int) {
@@ -72,14 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        val id = if (item is BbsCommentItem) {
-            item.commenter?.id
-        } else {
-            // A non-comment item or a missing commenter gives a null id. Because userId is
-            // non-null, that row never matches and is shown as another user's message.
-            null
-        }
+        // A non-comment item or a missing commenter gives a null id. Because userId is
+        // non-null, that row never matches and is shown as another user's message.
+        val id = (items[position] as? BbsCommentItem)?.commenter?.id
         val viewType =
             if (id == userId) MessageViewType.TYPE_SELF_MESSAGE else MessageViewType.TYPE_OTHER_MESSAGE
         return viewType.value
